The leasing history list shows its month groups in whatever order the map passed to it happens to iterate. Nothing in the list itself orders the groups. A caller that builds the groups with a hash-based map gets months in an arbitrary order, and every caller has to remember to hand over an already ordered map. Within each group the items are already shown newest first, so the groups should be able to follow suit. Callers should be able to ask for the groups to appear with the most recent month at the top. Existing calls should keep today's behaviour unchanged.

HistoryList builds a LazyColumn whose content lambda walks groupHistories.entrySet() directly. For each entry it declares a month header from the Instant key, then the group's items sorted by DateDescendingComparator, then the shared spacer. The comment above the loop already says it: the group order on screen is whatever order entrySet yields, and the list does no sorting of its own. So the list orders its items carefully inside each group but leaves the order of the groups entirely to the caller.

That asymmetry is the gap. The map's type says nothing about its order. A LinkedHashMap keeps insertion order, a TreeMap keeps ascending key order, and a HashMap keeps no useful order at all. The screen code presumably groups histories somewhere upstream, and whether that produces a sorted map has to be checked each time the grouping changes. Letting the list itself put the latest month first makes the display independent of how the map was built.

I want this as an opt-in flag, not a change to the default. Changing the default would alter what the existing screen shows, and some caller may rely on a deliberate order, for example a LinkedHashMap built in a specific order. So I add a boolean newestGroupsFirst. When it is false, the list keeps exactly the present behaviour.

The screen calls HistoryList with the current six-argument shape: modifier, list state, groups, composer, changed and defaults. That call must keep compiling and keep rendering as it does now. So I keep the existing signature as a thin overload that forwards to a new one with newestGroupsFirst set to false. The new overload takes the flag after groupHistories and before the composer, which matches where a Kotlin parameter would sit. The null checks and the restart group stay in the new overload, so the old entry point still checks listState and groupHistories because it forwards to them.

For the ordering itself, I copy the entry set into an ArrayList and, only when the flag is set, sort that copy. The map passed in is never modified, and nothing is reordered when the flag is off. The copy preserves entrySet order, so the unflagged path shows the same sequence as today. I use a small local comparator class, GroupDateDescendingComparator, that compares the second entry's key to the first. That mirrors how the items already use a dedicated DateDescendingComparator instead of an inline lambda. I considered Map.Entry.comparingByKey with Comparator.reverseOrder(). But the value type is the wildcard "? extends List<LeasingHistoryItemDTO>", which does not infer cleanly into comparingByKey's type parameters, so an explicit class is simpler and clearer. Iterating sorted keys and looking each value back up would also work, but it costs a second lookup per group for no benefit.

Here is an example. Suppose the map is a LinkedHashMap whose keys were inserted as 2024-03-01, 2024-05-01, 2024-04-01. Today the LazyColumn declares the header for March, then its items and spacer, then May, then April. With the old overload, or with the flag false, that sequence is unchanged. With newestGroupsFirst true, the copied list is sorted to May, April, March, and the headers, items and spacers follow that order. For a map with a single group, or an empty map, both paths declare exactly the same items as today. The sort of one or zero entries is trivially stable.

Some edge cases need thought. Two groups cannot share an Instant because they are map keys, so the comparator never has to break a tie between distinct entries. Keys are Instants coming from a Kotlin Map<Instant, List<...>>, so they are presumably non-null. A null key would make compareTo throw, but only on the flagged path, and such a map would already be unusual for a month grouping. The items inside each group are still sorted by DateDescendingComparator and keyed through HistoryKeyMapper exactly as before. So item keys stay stable and the lazy list can still match rows across recompositions when groups move.

The restart lambda re-invokes HistoryList with the captured arguments. It has to carry the flag through, otherwise a recomposition would silently fall back to map order. It now calls the new overload and passes newestGroupsFirst along with restartModifier, listState, groupHistories and the same changed and defaults handling. The changed bits passed to LazyColumn only use the modifier and listState slots, changed & 0xe and changed & 0x70, so inserting a parameter after groupHistories does not disturb those masks. Bit 1 of defaults still only controls the modifier default.

Some comments become wrong or incomplete with the flag in place. The header comment at the top of the file says headers are added in the map's iteration order. The comment over the loop says the groups are never sorted. The method documentation describes only the default. I update all three to say the order follows the map unless the caller asks for the latest Instant first. The new overload's documentation states what the flag does.

A test should pin down three things. With the old signature, a LinkedHashMap of March, May, April still yields headers in that order. With the flag true, the same map yields May, April, March, and each group's items still appear newest paid date first beneath the right header. With the flag true, the caller's map still iterates March, May, April afterwards. That last check proves the list sorts a copy and never the map itself. A recomposition check with the flag true is also worthwhile, so that the restart path keeps the descending order.

Two imports come with this, java.util.ArrayList and java.util.Comparator. Everything else used here, Map.Entry, Instant.compareTo and List.sort, is already available through the imports the file has.

@@ -1,6 +1,7 @@
 /*
  * Shows leasing history groups in a LazyColumn driven by the given list state. For each map entry,
- * in the map's iteration order, it adds a month header built from the entry's Instant. Next come
+ * in the map's iteration order or, when requested, with the latest Instant first, it adds a month
+ * header built from the entry's Instant. Next come
  * that group's items, sorted newest paid date first and keyed by itemId. The group ends with a
  * shared spacer item. The content lambda only declares items, and the lazy list composes them as
  * they are needed. A restart lambda re-invokes HistoryList with the same arguments on
@@ -21,6 +22,8 @@
 
 import java.time.Instant;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,9 +40,18 @@
 public final class HistoryListKt {
     /**
      * Bit 1 of defaults replaces modifier with Modifier.Companion. groupHistories maps a group's
-     * Instant to that group's items.
+     * Instant to that group's items. Groups are shown in the map's iteration order.
      */
     public static final void HistoryList(Modifier modifier, LazyListState listState, Map<Instant, ? extends List<LeasingHistoryItemDTO>> groupHistories, Composer composer, int changed, int defaults) {
+        HistoryList(modifier, listState, groupHistories, false, composer, changed, defaults);
+    }
+
+    /**
+     * Bit 1 of defaults replaces modifier with Modifier.Companion. groupHistories maps a group's
+     * Instant to that group's items. When newestGroupsFirst is true the groups are shown with the
+     * latest Instant first; otherwise they keep the map's iteration order.
+     */
+    public static final void HistoryList(Modifier modifier, LazyListState listState, Map<Instant, ? extends List<LeasingHistoryItemDTO>> groupHistories, boolean newestGroupsFirst, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(listState, "listState");
         Intrinsics.checkNotNullParameter(groupHistories, "groupHistories");
         Composer startRestartGroup = composer.startRestartGroup(-1077590487);
@@ -50,15 +62,27 @@
             resolvedModifier = modifier;
         }
         float f = 12;
+        // Orders groups by their Instant, latest first.
+        final class GroupDateDescendingComparator implements Comparator<Map.Entry<Instant, ? extends List<LeasingHistoryItemDTO>>> {
+            @Override
+            public int compare(Map.Entry<Instant, ? extends List<LeasingHistoryItemDTO>> first, Map.Entry<Instant, ? extends List<LeasingHistoryItemDTO>> second) {
+                return second.getKey().compareTo(first.getKey());
+            }
+        }
         // Each group gets a month header, its items sorted by paid date and a trailing spacer.
         final class HistoryListContent extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object scopeObject) {
                 LazyListScope $this$LazyColumn = (LazyListScope) scopeObject;
                 Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
-                // The group order on screen is whatever order entrySet yields; it is not sorted
-                // here.
-                for (Map.Entry<Instant, ? extends List<LeasingHistoryItemDTO>> it : groupHistories.entrySet()) {
+                // Without newestGroupsFirst the group order on screen is whatever order entrySet
+                // yields. With it, the groups are copied and sorted latest Instant first; the map
+                // itself is left untouched.
+                List<Map.Entry<Instant, ? extends List<LeasingHistoryItemDTO>>> groups = new ArrayList<>(groupHistories.entrySet());
+                if (newestGroupsFirst) {
+                    groups.sort(new GroupDateDescendingComparator());
+                }
+                for (Map.Entry<Instant, ? extends List<LeasingHistoryItemDTO>> it : groups) {
                     Instant key = it.getKey();
                     List items = it.getValue();
                     $this$LazyColumn.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1581453400, true, new MonthHeader(key)));
@@ -94,7 +118,7 @@
                 public final Object invoke(Object composerObject, Object changedObject) {
                     Composer restartComposer = (Composer) composerObject;
                     ((Number) changedObject).intValue();
-                    HistoryListKt.HistoryList(restartModifier, listState, groupHistories, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    HistoryListKt.HistoryList(restartModifier, listState, groupHistories, newestGroupsFirst, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
 
